Drawing the time bar does avoidable work on every frame: choosing the visible key moments builds throwaway lists, and updating tooltips checks the markers for a selection twice. Make both paths cheaper so playback and scrubbing stay smooth, with the same moments drawn and tooltips behaving as before.

onDraw runs once per frame, so whatever it allocates is allocated over and over while the bar is on screen. When moments may be shown and duration is positive, it chains two filter calls and a filterNot, and each builds its own list. Only the last one is used; the other two are garbage straight away. updateTooltips has a similar waste: it looks for the first selected marker, then walks the markers again with none to decide whether to hide. It is probably called as often as the bar is drawn, and with nothing selected, likely the common state, both walks cover the whole list.

I fold the three conditions into one filter predicate, joined with && in their present order. A sequence would also avoid the intermediate lists, but it adds wrapper objects for what is a plain conjunction. Caching the filtered list between frames is tempting, yet the result depends on the play head, the offset and the spoiler setting, so invalidation would be easy to get wrong. For the tooltips, the first lookup already answers the second question: a null result means no marker is selected, so I hide and return there.

Take streamOffset 100 and moments at scrubTime 90 and 150, with 150 passing the play-head checks. Today 90 is dropped by the first filter because -10 >= 0 is false, and three lists are built, each holding only 150. With the single predicate one list holding 150 is built, and 90 still fails before any play-head check. A moment at exactly 100 gives 0 and still passes the offset test. For five unselected markers, isSelected runs ten times today and five times afterwards, with one hideTooltips call either way.

One ordering detail differs: selection is no longer read again after the tooltip actions run. That matters only if an action clears the selection synchronously, which would probably go through hideTooltips anyway. The play-head checks also interleave per moment instead of running in batches, which is harmless as long as they are plain queries. Tests should pin the drawn moments and their order around the offset boundary, hiding for an empty or unselected marker list, and no hiding when a marker is selected.

@@ -73,10 +73,10 @@
         // isBeforePlayHead passes and the view does not place 150 - before - 100 within the play
         // head. When hidden in the app or duration is 0, nothing is drawn and tooltips are hidden.
         val keyMoments = when (canKeyMomentsBeVisibleInApp && duration > 0L) {
-            true -> keyMoments
-                .filter { it.scrubTime - streamOffset >= 0 }
-                .filter { it.isBeforePlayHead() }
-                .filterNot { it.isWithinPlayHead() }
+            // One predicate, so that a frame allocates a single list.
+            true -> keyMoments.filter {
+                it.scrubTime - streamOffset >= 0 && it.isBeforePlayHead() && !it.isWithinPlayHead()
+            }
 
             else -> {
                 hideTooltips()
@@ -89,16 +89,15 @@
     override fun updateTooltips(keyMomentsMarkers: List<KeyMomentsMarker>) {
         // Only the first selected marker is used. It moves the tooltip to its centre and then
         // rebuilds the tooltip content when it shares moments with the previously updated marker.
-        keyMomentsMarkers.firstOrNull { it.isSelected() }?.let { selectedMarker ->
-            selectedMarker.middleXPosition.let { middleXPosition ->
-                tooltipUpdateAction(middleXPosition)
-                selectedMarker.updateTooltipsIfChanged(middleXPosition)
-            }
+        val selectedMarker = keyMomentsMarkers.firstOrNull { it.isSelected() }
+        if (selectedMarker == null) {
+            hideTooltips()
+            return
         }
 
-        if (keyMomentsMarkers.none { it.isSelected() }) {
-            hideTooltips()
-        }
+        val middleXPosition = selectedMarker.middleXPosition
+        tooltipUpdateAction(middleXPosition)
+        selectedMarker.updateTooltipsIfChanged(middleXPosition)
     }
 
     override fun onMarkerClick(markerXPosition: Float, keyMomentsMarkerIds: List<String>, isBeforePlayHead: Boolean) {
